The jacaranda log golem's two extra texture passes ignore whether the golem is invisible. Under an Invisibility effect the base body disappears as usual, but either pass whose condition holds still draws a fully opaque log or stripped body. The mob looks visible to everyone. It also looks wrong to spectators, who should see it faintly, and with a glowing outline.

The extra passes should follow the same visibility rules as the base body. Draw them normally when the golem is visible, faintly for viewers who may see invisible mobs, and as outline only when the golem is glowing. Otherwise draw nothing.

Each of the two anonymous `RenderLayer`s does the same five steps. It asks its display-condition procedure about the stored `entity`. If the answer is yes, it takes a buffer from `RenderType.entityCutoutNoCull(this.LAYER_TEXTURE)`, bakes a fresh `ModelAcaciaSnowGolemModel`, poses it with `setupAnim(state)`, and calls `renderToBuffer` with the packed light and the hurt overlay. Nothing in either path looks at the visibility fields that the render state already carries. Whether the pass draws depends only on the procedure, and the buffer type never changes.

The base model does depend on visibility. `LivingEntityRenderer` probably picks its render type from `state.isInvisible`, `state.isInvisibleToPlayer` and `state.appearsGlowing`. That is how a vanilla mob gets no body at all under Invisibility, a faint translucent body for a spectator or a teammate who can see invisible friends, and only an outline when glowing. The vanilla snow golem's own pumpkin layer probably does a similar check before it draws. These two layers skip that check, so they undo the invisibility: the base pass hides the body and the layer pass paints it back at full opacity.

Take a golem under Invisibility, not glowing, seen by an ordinary player, where `JacarandaLogManDisplayConditionProcedure` returns true. Today the base body is probably skipped, but the first layer still calls `entityCutoutNoCull` on the log texture and draws the whole model opaque. The golem looks exactly as if it had no effect. With the change, `state.isInvisible` is true, `state.isInvisibleToPlayer` is true and `state.appearsGlowing` is false, so the pass returns before it gets a buffer and nothing is drawn. The same golem seen by a spectator has `isInvisibleToPlayer` false. The pass then uses `RenderType.itemEntityTranslucentCull` with the colour `0x26FFFFFF`, which is white at a low alpha and gives the same faint ghost as the base body. If the golem is invisible, cannot be seen by this viewer, but is glowing, the pass draws into `RenderType.outline` so it joins the outline and adds no body.

Both layers need the same fix, and they already share everything after the condition. So I am moving the drawing into one private static helper on the renderer, `renderTexturePass`. It takes the pose stack, buffer source, packed light, state and texture. Each layer keeps its own condition check and its own `LAYER_TEXTURE`, and calls the helper when its procedure agrees. The anonymous classes can call the outer static method without qualifying it, because `RenderLayer` has no member by that name.

I thought about leaving each layer inline and copying the visibility branch into both. That would double a dozen lines of decision logic and make it easy for the two passes to drift apart later. I also thought about an early `if (state.isInvisible) return;` at the top of each `render`. That is simpler, but spectators would then see a faint base body with the log and stripped textures missing, and a glowing invisible golem would lose part of its outline. Following all three cases keeps the passes consistent with whatever the base model is doing in the same frame.

The helper keeps the parts of the current passes that should not change. It bakes a model through `Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)` on each drawn call, as the layers do now. I am not turning that into a cached model, because it is a separate concern. The helper still calls `setupAnim(state)`. It still passes `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`, so the hurt tint lines up with the base body. The only new argument to `renderToBuffer` is the colour: `-1` (opaque white, the value the four-argument form uses) in the normal and outline cases, and the translucent value in the ghost case.

The order of the branches matters. `!state.isInvisible` comes first, so a visible golem always takes the cutout path exactly as today. Only when the golem is invisible does the helper check `isInvisibleToPlayer`, and only after that `appearsGlowing`. A golem that is invisible but can be seen by this viewer and is also glowing therefore gets the translucent body rather than outline only. That is probably also what the base model does, since the outline-only case is meant for viewers who cannot otherwise see the mob.

The conditions themselves do not change. Each layer still reads the stored `entity` and asks its own procedure. The unused `world`, `x`, `y` and `z` locals stay where they are. Both layers are still added in the same order, so when both conditions hold and the golem is visible, the stripped pass still draws over the log pass, as the constructor comment says. When the golem is invisible and a viewer can see it, both passes become translucent in that same order.

Some comments become wrong and need fixing. The header says each pass writes into a cutout buffer, which now holds only for a visible golem. The inline comments on the cutout type, the model baking and the overlay coordinates move into the helper, because that is where those lines will be. The comment on `createRenderState` says the layers read the stored entity rather than extra state fields. After this, the layers do read visibility from the state. The plain `LivingEntityRenderState` is still enough only because those fields are already part of it, so I am rewording that comment to say so.

No imports are needed. `RenderType`, `VertexConsumer`, `EntityModel`, `Minecraft` and `LivingEntityRenderer` are already imported. Only the helper uses them now, which is fine. `outline` and `itemEntityTranslucentCull` are factory methods on the `RenderType` class the file already imports. Nothing outside the renderer calls the layers directly, and the renderer's public surface is unchanged: the constructor, `createRenderState`, `extractRenderState` and `getTextureLocation` all keep their signatures and their results.

A test, or a manual check in a world, should cover these cases with a condition that returns true:
- The visible golem looks the same as before.
- Under Invisibility, an ordinary player sees nothing of either texture.
- A spectator sees both textures faint, matching the base body.
- With Glowing plus Invisibility, an ordinary player sees only the outline and no solid log or stripped body.
- A condition that returns false still draws nothing in every visibility state, because the helper is only reached from inside the `if`.

@@ -3,9 +3,10 @@
  * shadow, then adds up to two extra texture passes on top. extractRenderState stores the entity
  * being drawn in a field, and the two anonymous layers read that field to ask their
  * display-condition procedures whether to draw. One pass uses the log texture and the other the
- * stripped texture. Each pass builds and poses its own model copy before writing into a cutout
- * buffer. The base texture comes from getTextureLocation, which returns the same path for every
- * state.
+ * stripped texture. Each pass builds and poses its own model copy and follows the golem's
+ * visibility like the base model does: cutout when visible, faint and translucent when invisible
+ * but visible to the viewer, outline only when invisible and glowing, and nothing otherwise. The
+ * base texture comes from getTextureLocation, which returns the same path for every state.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -60,16 +61,9 @@
 				// This layer draws only when the procedure returns true for the stored entity;
 				// otherwise it adds nothing.
 				if (JacarandaLogManDisplayConditionProcedure.execute(entity)) {
-					// The cutout-no-cull type drops transparent texels and keeps back faces, so
-					// open areas of the texture stay see-through.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// A new model is baked on each call where the condition holds. The setupAnim
-					// line poses it from the render state.
-					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					model.setupAnim(state);
-					// Overlay coordinates come from the render state, so the hurt tint matches the
-					// base model.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					// The shared pass picks the buffer from the golem's visibility, so an invisible
+					// golem does not get its body painted back by this layer.
+					renderTexturePass(poseStack, bufferSource, packedLight, state, this.LAYER_TEXTURE);
 				}
 			}
 		});
@@ -86,19 +80,48 @@
 				// Checked separately from the first layer, so the stripped texture can draw alone,
 				// together with the log pass, or not at all.
 				if (JacarandaLogManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					renderTexturePass(poseStack, bufferSource, packedLight, state, this.LAYER_TEXTURE);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Draws one extra texture pass over the golem, matching how the base model treats visibility.
+	 * A visible golem gets the cutout pass, an invisible golem that this viewer may still see gets
+	 * a faint translucent pass, an invisible glowing golem only adds to the outline, and any other
+	 * invisible golem draws nothing.
+	 */
+	private static void renderTexturePass(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, ResourceLocation texture) {
+		RenderType renderType;
+		int color = -1;
+		if (!state.isInvisible) {
+			// The cutout-no-cull type drops transparent texels and keeps back faces, so open
+			// areas of the texture stay see-through.
+			renderType = RenderType.entityCutoutNoCull(texture);
+		} else if (!state.isInvisibleToPlayer) {
+			// White at a low alpha, the same faint look the base body gets for spectators.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			color = 0x26FFFFFF;
+		} else if (state.appearsGlowing) {
+			renderType = RenderType.outline(texture);
+		} else {
+			return;
+		}
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		// A new model is baked on each call where the pass draws. The setupAnim line poses it
+		// from the render state.
+		EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
+		model.setupAnim(state);
+		// Overlay coordinates come from the render state, so the hurt tint matches the base
+		// model.
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), color);
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain living-entity state is enough because the layers read the stored entity rather
-		// than extra state fields.
+		// A plain living-entity state is enough because the layers read the stored entity for
+		// their conditions and only the built-in visibility fields from the state.
 		return new LivingEntityRenderState();
 	}
 
